The completed DG maintenance tab gives no overview. A technician has to scroll the whole list to learn how many completed records still await submission, and has to spot each small unsynced icon to know how many still hold form data that has not reached the server. The fragment already binds an info text view from its layout but never writes to it. The tab should show a short summary line with the number of pending records and, when there are any, how many are not synced. The line must stay current after a swipe refresh and disappear when the list is empty.

Today the fragment builds its rows in getDataFromDatabase, which clears six parallel static lists and refills them row by row through setArrayList. It then binds them in setListAdapter. setListAdapter toggles layoutEmpty and sList on whether GMRefNOList is empty, builds a new CustomAdapterCompleteDGM, and stops any running spinner. The tvInfo field is bound to R.id.tvInfo in onCreateView, but nothing ever sets its text or visibility. The only sign of sync state is the per-row icon, which the adapter shows when a row's status is 0.

The counts the summary needs are already there after a load. GMRefNOList holds only rows that passed the isGmRefNoInSubmitted check, so its size is the number of completed records not yet submitted. syncStatusList holds, for each of those rows, the value from getCompleteFormSync when a sync record exists, and 2 when none does. Counting the entries equal to 0 gives exactly the rows that carry the unsynced icon. So the summary needs no extra database work. That matters, because setArrayList already opens the database up to four more times per cursor row, and another query per row would make a load slower still.

setListAdapter is the natural place to refresh the line. Every path that changes the lists ends there: the first load in onCreateView, the delayed reload behind the swipe listener, and both catch blocks. Those catch blocks clear the data and bind empty lists. Updating the summary there keeps it in step with the list in every case, including a failed query, where the line must vanish rather than show stale counts. Updating inside getDataFromDatabase instead would mean touching three call sites and could miss the error paths.

I put the text in a setInfoText method and the counting in getUnsyncedCount. I add a named constant, SYNC_STATUS_UNSYNCED, for the value 0, so the meaning of the comparison is clear. The class comments already explain that 0 is the unsynced value and that 2 is used when there is no sync record. The constant only names that value. I do not change what setArrayList stores, since the adapter reads those same values. The constant is package-private and static final, so no caller sees any change.

The visibility rule follows sList. When GMRefNOList is empty, the empty-state view is shown and the list is hidden. The info line is then hidden too, and its text is cleared so that no old count shows if it becomes visible again. When there are rows, the line is shown. This assumes tvInfo sits beside the list and not inside layout_empty. That still has to be checked against fragment_complete_dg_main before this ships, because hiding it on an empty list would otherwise hide part of the empty-state message.

The wording is built in code with English text. The existing string resources are probably log messages and labels for other screens, and this change stays within the fragment. Moving the two phrases into resources with plurals would be a natural follow-up. I keep the singular and plural forms for "record" so that a single pending row reads correctly. The unsynced clause appears only when its count is above zero, so a fully synced list gives a short line with no "0 not synced" noise.

Two examples show the effect. Suppose the cursor yields four rows, one of them already submitted. The other three have sync statuses 0, 2 and 1. Today the three rows appear, one with the unsynced icon, and tvInfo keeps whatever its layout declares. With the change, the line reads "3 records pending submission, 1 not synced". With a single pending row that has no sync record, so status 2, it reads "1 record pending submission". If the query throws, the catch path clears the lists and calls setListAdapter, and the line is hidden with empty text.

Nothing else changes. The lists, their order, the adapter construction and the spinner handling stay as they are. A test that expects an adapter count of 0 after all records are submitted keeps passing, because the adapter still wraps the same GMRefNOList. A test that taps the first row's details view is also unaffected, since the row layout is not touched. The static fields sCompleteFormData and isDataSync are still set by their helpers, and the counting does not read them.

The comments need updating so they stay true. The note on isDataSync and the comment in setArrayList say that only 0 shows the unsynced icon. They should also say that the summary counts only 0, and that the value 2 for rows without a sync record is not counted. The onCreateView comment about the two back-to-back adapter bindings should say that each binding also refreshes the info line. The setListAdapter comment should say that the info line follows the list.

A test should cover these cases. With only status-2 rows, the line shows the pending count and no unsynced clause. With a status-0 row, the clause appears with the right count. After every record is submitted and the list is empty, tvInfo is gone. The swipe path should also be exercised: after marking a status-0 row as synced and refreshing, the unsynced clause drops away.

@@ -45,9 +45,13 @@
     public static String sSiteID = "",sGMID = "", sGMRefNo = "", sActualDate = "", sCompleteFormData = "";
     /**
      * 2 is also the status stored for rows with no sync record; the adapter shows its unsynced
-     * icon only for 0.
+     * icon only for 0, and the info line counts only 0 as not synced.
      */
     public static int isDataSync = 2;
+    /**
+     * Sync status of a row whose saved form data has not yet been synced.
+     */
+    static final int SYNC_STATUS_UNSYNCED = 0;
     static Context context;
     /**
      * Six parallel lists shared by all instances and passed by reference to the adapter; every
@@ -88,7 +92,7 @@
         sSwipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
         sSwipeLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         // Loads and binds the adapter once; the following setListAdapter binds a fresh adapter
-        // over the same filled lists.
+        // over the same filled lists. Each binding also refreshes the info line.
         getDataFromDatabase();
         setListAdapter();
         sSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -142,8 +146,9 @@
         completeFormDataList.clear();
     }
     /**
-     * The empty-state view and the list swap visibility on whether GMRefNOList is empty. A new
-     * adapter is built each call, and any running spinner is stopped.
+     * The empty-state view and the list swap visibility on whether GMRefNOList is empty, and the
+     * info line follows the list. A new adapter is built each call, and any running spinner is
+     * stopped.
      */
     private void setListAdapter()
     {
@@ -152,7 +157,47 @@
         adpDGM = new CustomAdapterCompleteDGM(context, GMRefNOList, GMIDList,siteIDList,PlannedDateList,completeFormDataList,syncStatusList);
         adpDGM.notifyDataSetChanged();
         sList.setAdapter(adpDGM);
+        setInfoText();
         setFlagSwipeLayout();
+    }
+
+    /**
+     * Shows how many completed records are waiting for submission and, when any, how many of
+     * them still hold form data that is not synced. Hidden with empty text when the list is
+     * empty, since the empty-state view is shown instead.
+     */
+    private void setInfoText()
+    {
+        if (GMRefNOList.isEmpty())
+        {
+            tvInfo.setText("");
+            tvInfo.setVisibility(View.GONE);
+            return;
+        }
+        int pendingCount = GMRefNOList.size();
+        int unsyncedCount = getUnsyncedCount();
+        String info = pendingCount + (pendingCount == 1 ? " record" : " records") + " pending submission";
+        if (unsyncedCount > 0)
+        {
+            info += ", " + unsyncedCount + " not synced";
+        }
+        tvInfo.setText(info);
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the rows whose sync status is SYNC_STATUS_UNSYNCED, the same rows the adapter marks
+     * with its unsynced icon. Rows without a sync record carry 2 and are not counted.
+     */
+    private int getUnsyncedCount()
+    {
+        int unsyncedCount = 0;
+        for (int status : syncStatusList)
+        {
+            if (status == SYNC_STATUS_UNSYNCED)
+                unsyncedCount++;
+        }
+        return unsyncedCount;
     }
 
     /**
@@ -239,7 +284,8 @@
             siteIDList.add(getSiteID);
             PlannedDateList.add(formattedPlannedDate);
             // With a sync record, the row gets its saved form data and status, and status 0 shows
-            // the unsynced icon. Without one, it gets "" and 2, so the icon stays hidden.
+            // the unsynced icon and is counted as not synced in the info line. Without one, it
+            // gets "" and 2, so the icon stays hidden and the row is not counted as not synced.
             if (isExistInCompleteDGMDataSync(getGMRefNO)) {
                 completeFormDataList.add(getCompleteFormData(getGMRefNO));
                 syncStatusList.add(getCompleteFormSync(getGMRefNO));
